The executor helpers hide failures or handle them badly. When a pool refuses work in `executeIfEnabled` or `submitIfEnabled`, nothing records the cause. `submitIfEnabledOrCall` calls a failing callable a second time when the pool is shut down, and loses whatever the callable throws on the pool. `shutdownNowAndAwait` swallows an interruption and ignores discarded tasks, and `submitOnce` leaves its executor open if submitting fails.

Failures should be logged with their cause, a failing fallback should run once and throw to its caller, interrupts should stay visible to the calling thread, and the one-shot executor should always be shut down. Existing null returns and dropped work stay.

The executor helpers share one contract: the caller hands over work and does not have to care whether the pool is still usable. That contract is reasonable for teardown, but at present it also hides real failures. `executeIfEnabled` has an empty catch block for `Exception`, and both `submitIfEnabled` overloads turn any exception into null without saying what it was. Somebody who investigates a missing callback has no trace of the moment when the work disappeared.

The most serious problem is in `submitIfEnabledOrCall`. Its try block holds both `submit(callable)` and the fallback `callable.call()`, and the catch block calls `callable.call()` again. The catch is meant for a failing `submit`, but it also catches what the callable itself throws when the pool is disabled. The cause is simply that the try block covers too much.

Take a shut-down pool and a callable that increments a counter and then throws `IllegalStateException`. Under the present lines `isEnabled()` is false, the callable runs and throws, the catch block runs it again, and the second exception reaches the caller with the counter at 2. Under the new lines the counter is 1 and the first exception reaches the caller. If the callable fails only on its first run, the present code returns normally after the second run, whereas the new code throws. That difference is intended, because a silent retry is not something the helper's comment promises, and it could repeat side effects such as a database write.

To fix this I separate the question of whether the pool took the callable from the fallback. A private `trySubmit` returns a Boolean, and `submitIfEnabledOrCall` calls the callable only when there is no executor or `trySubmit` returns false. The fallback then sits outside every try block. I considered keeping a single function with a flag set before each call, but that leaves the same broad try block in place and makes the next mistake easy.

`submitIfEnabledOrCall` has a second gap on the successful path. It ignores the `Future` that `submit` returns, and an exception thrown on the pool is stored only in that `Future`. On the caller's thread the same exception would propagate, so the outcome of a failure depends on which thread happened to run the work. I submit a small wrapping callable that logs the throwable and rethrows it, so the `Future` still ends as failed. Returning the `Future` instead would help only if callers started to look at it, and on the fallback path there would be none to return.

For refused work I keep the outcomes as they are: `executeIfEnabled` still throws nothing, and `submitIfEnabled` still returns null. Letting `RejectedExecutionException` escape would break the contract for callers that probably have no handler for it. What changes is that the three helpers report through one function, `logHandOffFailure`, so the warnings have the same shape everywhere. It is internal rather than private because one `submitIfEnabled` overload is an internal inline function, whose body is copied to its call sites.

The message has to be careful about what it claims. A pool can run a task on the calling thread, for example with a caller-runs policy, and then an exception out of `execute` may come from the runnable and not from the pool. I therefore say "was rejected by" only for `RejectedExecutionException` and "failed on" for everything else, and the text for `executeIfEnabled` says that nothing is thrown to the caller rather than that the runnable never ran. A runnable that runs inline and itself gets a rejection from another pool would still be worded as rejected, but the exception text and the stack trace show where it came from.

As an example, take a pool with one busy worker, a queue of capacity one that is full, and the default rejection policy. A further runnable passed to `executeIfEnabled` is rejected. Today the call returns and nothing is logged. With the new lines it still returns normally, and one warning names the helper, the class of the runnable, the pool and the `RejectedExecutionException`. In the helper's own wording I log the class of the task and not its `toString`, because a task could be a type whose text carries user content.

A pool that is already shut down is a different case, because it is ordinary during disconnect. I do not raise a warning there, since `isEnabled` already writes a `Logger.dev` line for it. However, `isEnabled` reads `isShutdown` and `isTerminated` once for the log condition and again for the return value. If the pool shuts down between those reads, the function returns false and logs nothing, which is another silent drop. Reading each state once into a local makes the log line and the answer agree, and the text of that line stays the same.

`shutdownNowAndAwait` catches `InterruptedException`, logs it and returns, but catching that exception leaves the thread's interrupt flag cleared. The caller therefore never learns that somebody asked it to stop. I set the flag again as the last step of the catch block. A caller can notice this: its next blocking call throws immediately if it has not handled the interrupt. In particular, if one thread closes several pools in a row, the later waits end at once, although `shutdownNow` still runs for each pool. That is the normal meaning of an interrupt, and each wait was only a bounded courtesy.

The same function ignores the list that `shutdownNow` returns, which holds the tasks that were still queued. I log its size when it is not empty, and I add the pool to the timeout message so that two pools closing together can be told apart. I do not cancel those tasks. Cancelling would release anyone waiting on their futures, but it would also change results for callers, and that deserves its own decision.

In `submitOnce` the call to `shutdown()` sits in an `also` block after `submit(callable)`, so it runs only if `submit` returns. If starting the worker thread fails, the exception leaves the function and the new executor is not shut down. A try with a finally block covers both paths. The result and the exception remain the same, and an accepted task still finishes, because `shutdown()` lets queued work complete.

There is one source of noise to accept. A callable interrupted by `shutdownNow` may throw `InterruptedException` on the pool, and the wrapper will log it as a warning during teardown. I prefer that to filtering, since the callable really was cut short. For the `CancelableExecutorService` overload, it still has to be checked whether its own `submit` already handles rejections; if it does, the new warning there simply never fires.

Tests should pin the call count first: a throwing callable on a shut-down pool runs exactly once and its exception arrives, and so does one with a null executor. A pool whose `submit` rejects should lead to exactly one call on the test thread. Further cases are that `executeIfEnabled` and `submitIfEnabled` still throw nothing on rejection, with null from the latter, and that `shutdownNowAndAwait` on an interrupted thread with a task still running returns with `Thread.currentThread().isInterrupted` true. The last case is that the `Future` from `submitOnce` still delivers its value.

@@ -39,6 +39,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 
 internal fun JsonObject.messageBuilder(type: String, key: String): String =
@@ -103,8 +104,9 @@
 }
 
 /**
- * The runnable is dropped without notice when the pool is shut down or terminated. It is also
- * dropped when the check or execute throws, for example on rejection.
+ * The runnable is dropped when the pool is shut down or terminated, which isEnabled logs. It is
+ * also dropped when the check throws or the pool rejects it. No exception reaches the caller, but
+ * each one caught here is logged as a warning.
  */
 internal fun ExecutorService.executeIfEnabled(runnable: Runnable) {
     try {
@@ -112,7 +114,20 @@
             execute(runnable)
         }
     } catch (e: Exception) {
-    }
+        logHandOffFailure("executeIfEnabled", this, runnable, "nothing is thrown to the caller", e)
+    }
+}
+
+/**
+ * Logs an exception that an executor helper catches instead of passing on. A rejection means that
+ * the pool refused the task. Any other exception may also come from the task itself, because some
+ * pools run work on the calling thread. Only the class of the task is logged, since its text could
+ * carry user content.
+ */
+internal fun logHandOffFailure(helper: String, executor: Any, task: Any, outcome: String, e: Exception) {
+    val problem = if (e is RejectedExecutionException) "was rejected by" else "failed on"
+    Logger.w("$helper: ${task.javaClass.name} $problem $executor; $outcome. cause: $e")
+    Logger.dev(e)
 }
 
 internal fun ArrayList<ConnectHandler>.flush(context: ConnectionStateManager, user: User?, e: SendbirdException?) {
@@ -328,57 +343,96 @@
 @JvmInline
 value class Milliseconds(val value: Long)
 
+/**
+ * shutdownNow interrupts running tasks and returns the queued ones, which the pool no longer runs.
+ * The wait after it is bounded, and a timeout or interruption is logged, never thrown. After an
+ * interruption the interrupt flag of the calling thread is set again, so the caller can react.
+ */
 fun ExecutorService.shutdownNowAndAwait(timeoutMillis: Long = 100L) {
-    /**
-     * shutdownNow interrupts running tasks. The wait after it is bounded, and a timeout or
-     * interruption is logged, never thrown.
-     */
-    shutdownNow()
+    val discardedTasks = shutdownNow()
+    if (discardedTasks.isNotEmpty()) {
+        Logger.dev("Discarded queued tasks on shutdown. count: ${discardedTasks.size}, executor: $this")
+    }
     try {
         if (!awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
-            Logger.dev("Timeout elapsed before termination. timeout: $timeoutMillis ms")
+            Logger.dev("Timeout elapsed before termination. timeout: $timeoutMillis ms, executor: $this")
         }
     } catch (e: InterruptedException) {
+        Logger.dev("Interrupted while awaiting termination. timeout: $timeoutMillis ms, executor: $this")
         Logger.dev(e)
-    }
-}
-
-/**
- * This returns null instead of throwing when the pool is not usable or submit fails. Callers must
- * handle a missing Future.
+        // Catching the exception leaves the flag cleared, which would hide the request to stop.
+        Thread.currentThread().interrupt()
+    }
+}
+
+/**
+ * This returns null instead of throwing when the pool is not usable or submit fails. A failed
+ * submit is logged as a warning with its cause. Callers must handle a missing Future.
  */
 internal inline fun <T> ExecutorService.submitIfEnabled(task: Callable<T>): Future<T>? = try {
     if (isEnabled()) submit(task) else null
 } catch (e: Exception) {
+    logHandOffFailure("submitIfEnabled", this, task, "null is returned", e)
     null
 }
 
 internal fun <T> CancelableExecutorService.submitIfEnabled(task: Callable<T>): Future<T>? = try {
     if (isEnabled()) submit(task) else null
 } catch (e: Exception) {
+    logHandOffFailure("submitIfEnabled", this, task, "null is returned", e)
     null
 }
 
 internal fun ExecutorService.isEnabled(): Boolean {
-    if (isShutdown || isTerminated) {
-        Logger.dev("isEnabled $this: shutdown=$isShutdown, terminated=$isTerminated")
-    }
-    return !isShutdown && !isTerminated
+    // Each state is read only once. If the pool shuts down during this call, the log line and the
+    // returned value still agree, so work is never refused without a log line.
+    val shutdown = isShutdown
+    val terminated = isTerminated
+    val enabled = !shutdown && !terminated
+    if (!enabled) {
+        Logger.dev("isEnabled $this: shutdown=$shutdown, terminated=$terminated")
+    }
+    return enabled
 }
 
 /**
  * The callable runs on the caller's thread when there is no executor or it is shut down. It also
- * runs there when submit throws, so the work is still attempted.
+ * runs there when submit throws, so the work is still attempted. On the caller's thread it is
+ * called only once, and whatever it throws reaches the caller.
  */
 internal fun ExecutorService?.submitIfEnabledOrCall(callable: Callable<*>) {
-    if (this == null) {
+    // The call stays outside any try block, so a failing callable is not mistaken for a failing
+    // submit and run again.
+    if (this == null || !trySubmit(callable)) {
         callable.call()
-        return
-    }
-    try {
-        if (isEnabled()) submit(callable) else callable.call()
+    }
+}
+
+/**
+ * Returns true when the pool accepted the callable, and false when the pool is not usable or submit
+ * throws. The Future is not returned, so an exception thrown on the pool is logged there.
+ */
+private fun ExecutorService.trySubmit(callable: Callable<*>): Boolean {
+    val reportingCallable = Callable<Any?> {
+        try {
+            callable.call()
+        } catch (e: Throwable) {
+            // Nobody reads the Future that stores this failure, so this is the only report of it.
+            Logger.w("submitIfEnabledOrCall: ${callable.javaClass.name} threw on the pool. cause: $e")
+            Logger.dev(e)
+            throw e
+        }
+    }
+    return try {
+        if (isEnabled()) {
+            submit(reportingCallable)
+            true
+        } else {
+            false
+        }
     } catch (e: Exception) {
-        callable.call()
+        logHandOffFailure("submitIfEnabledOrCall", this, callable, "it runs on the calling thread", e)
+        false
     }
 }
 
@@ -388,8 +442,11 @@
 fun <T> submitOnce(threadNamePrefix: String, callable: Callable<T>): Future<T> =
     Executors.newSingleThreadExecutor(com.sendbird.android.utils.NamedThreadFactory(threadNamePrefix)).run {
         // Calling shutdown right after submit still lets the queued task finish, after which the
-        // single thread exits.
-        submit(callable).also {
+        // single thread exits. It runs in finally because a submit that throws, for example when
+        // the thread cannot be started, must not leave the executor open.
+        try {
+            submit(callable)
+        } finally {
             shutdown()
         }
     }
